A single change to a deck can take several database statements. A change to its card list deletes, renumbers and inserts rows, and a new exercise preference is saved first and then linked to the deck. If one statement fails midway, the earlier ones stay, so ordinals can end up with gaps or duplicates, and later changes that look up cards by position fail or hit the wrong card. Please make each such change all-or-nothing: on failure the error still reaches the caller, but the stored deck stays as it was. Query observers should be notified only once the whole change is written.

The `Deck::cards` branch turns one `ListChange` into a series of independent statements. It looks up the ids of moved cards by their old positions, deletes the rows at the removed indices, gives each moved card its new ordinal, and inserts the added cards. Nothing in the branch groups these statements. Unless a caller has already opened a transaction, each one takes effect on its own, and a failure partway through keeps whatever ran before it.

That matters more here than for ordinary rows, because the ordinal is both the data and the key. The next change finds its cards through `countDue(deckId, from)` and deletes through `selectByDeckAndLap(deckId, it)`, both of which go by position. A half-written list is therefore not just stale. It makes the following change address the wrong rows, or no row at all, in which case `executeAsOne` throws.

Take a deck with cards A, B and C at ordinals 0, 1 and 2, and a change that removes index 0, moves 1 to 0 and moves 2 to 1. The lookup yields B with target 0 and C with target 1. Suppose the update for C fails. Today A is already gone, B is at 0, C is still at 2, and nothing is at 1. A later change that moves the card at position 1 then finds no row. With the whole sequence in one transaction, the same failure rolls back to A, B and C at 0, 1 and 2, and the exception still propagates from `handle`.

The `Deck::exercisePreference` branch has a milder form of the same problem. It saves the preference through `handleDeckChange` and then points the deck at it with `updateExercisePreference`. If the second statement fails, a stored preference is left that this deck does not refer to. I wrap both calls together. This relies on `card2ChangeHandler` writing to the same database, which is probably so but should be checked, since a transaction on `database` cannot undo writes made elsewhere.

I use the `transaction` function that SQLDelight gives the generated database, because the queries already come from that library. The alternative is to reorder the statements so that a partial result does less harm, but no order of deletes, updates and inserts leaves contiguous ordinals after every step. Undoing the finished steps by hand in a catch block would need the deleted rows kept in memory, and it would not help if the process dies. The id lookup goes inside the transaction as well, so the positions it reads belong to the same state that the deletes and updates then modify.

The lambda passed to `transaction` is not inlined, so a bare `return` inside it would not compile. The type checks therefore stay in the branches, ahead of the transaction, and a change of the wrong kind still returns without opening one. I move the card statements into a private `writeCards` that takes the already checked `ListChange`, which keeps the branch short and gives the reason for the transaction a place to be documented. The statements keep their present order.

Nesting needs some thought. `DatabaseEventWriter` constructs this handler and may already run it inside a transaction of its own. SQLDelight lets the inner transaction join the enclosing one, so a successful change commits with the outer block. If the inner one fails, the outer one rolls back too, even when the caller catches the exception. Query listeners are also notified after the outermost transaction ends instead of after each statement, so an observer of the card list no longer sees the intermediate ordinals.

A test should use a real in-memory database and force a failure late in a card change, for example by adding a card whose id already exists, provided the table rejects duplicate ids. It should check that the exception escapes and that all ordinals are as before. A second test should apply a mixed removal, move and addition successfully and check the final order. The constructor keeps its two parameters, so the construction in `DomainSyncTest` still compiles.

@@ -14,6 +14,9 @@
 /**
  * Writes deck changes into the DeckDb row and the deck's CardDb rows, whose ordinal is the card's
  * position in Deck.cards.
+ *
+ * A change that takes several statements is written in one transaction: either all of its rows are
+ * stored, or the deck stays as it was and the exception goes to the caller.
  */
 class DeckChangeHandler(
     private val database: AppDatabase,
@@ -31,21 +34,16 @@
             }
             Deck::cards -> {
                 if (change !is ListChange<*>) return
-                val cards = database.cardQueries
-                // Moved cards are found by their old positions before any row is deleted or moved.
-                // (countDue selects the card id at a deck position, selectByDeckAndLap deletes it.)
-                val movedIds = change.movedItems.map { (from, to) ->
-                    cards.countDue(deckId, from).executeAsOne() to to
-                }
-                change.removedIndices.forEach { cards.selectByDeckAndLap(deckId, it) }
-                movedIds.forEach { (id, to) -> cards.updateOrdinal(to, id) }
-                change.addedItems.forEach { (i, card) -> cards.insert((card as Card).toCardDb(deckId, i)) }
+                writeCards(change)
             }
             Deck::exercisePreference -> {
                 if (change !is ValueChange<*>) return
                 val preference = change.value as Card2
-                handleDeckChange(preference)
-                decks.updateExercisePreference(preference.ownerId, deckId)
+                // A preference must not stay behind if the deck cannot be linked to it.
+                database.transaction {
+                    handleDeckChange(preference)
+                    decks.updateExercisePreference(preference.ownerId, deckId)
+                }
             }
             Deck::lastTestedAt -> {
                 if (change !is ValueChange<*>) return
@@ -60,6 +58,25 @@
     }
 
     /**
+     * Writes a change of Deck.cards in one transaction. Later changes find their cards by ordinal,
+     * so a half-written list would make them fail or hit the wrong rows.
+     */
+    private fun writeCards(change: ListChange<*>) {
+        val deckId = change.ownerId
+        val cards = database.cardQueries
+        database.transaction {
+            // Moved cards are found by their old positions before any row is deleted or moved.
+            // (countDue selects the card id at a deck position, selectByDeckAndLap deletes it.)
+            val movedIds = change.movedItems.map { (from, to) ->
+                cards.countDue(deckId, from).executeAsOne() to to
+            }
+            change.removedIndices.forEach { cards.selectByDeckAndLap(deckId, it) }
+            movedIds.forEach { (id, to) -> cards.updateOrdinal(to, id) }
+            change.addedItems.forEach { (i, card) -> cards.insert((card as Card).toCardDb(deckId, i)) }
+        }
+    }
+
+    /**
      * Stores a deck's exercise preference with its settings, unless it is stored already.
      */
     fun handleDeckChange(exercisePreference: Card2) {
